When a delayed cache clear fails, the failure is logged and the clear is dropped. The outdated red-packet entry can then be served until it expires, even if the fault lasted only a moment, and the caller never learns of it.

A delayed clear should survive a short outage: it should be tried again a small, limited number of times, waiting longer each time, without holding up a scheduler thread. Failures that will be tried again should be warnings, with the existing error kept for when the clear is finally abandoned. Immediate clears must keep throwing to their caller.

The clear method has two paths. Without the delay flag it calls doClear on the caller's thread, so a failure reaches whoever asked. With the flag it hands doDelayClear to the scheduled executor and returns, and from then on nobody waits for the outcome. The two paths therefore differ sharply in what a failure means, and only the delayed one loses work silently from the caller's point of view.

The loss happens in the catch block of doDelayClear. It takes any Exception from doClear, writes 清除缓存失败 at error level and ends. Catching there is right, because the future returned by schedule is never read, but logging is all that follows. The entry that was meant to go is still there, and nothing else in this path will come back for it.

How long that matters depends on the expiry of the entry. The shared default here is 5 * 60 seconds, and the subclasses probably use it or something close to it when they store values. A connection fault of a second can therefore cost minutes of outdated red-packet status or details. That is a poor trade when one more try a little later would most likely succeed.

I want the retry in this base class and not in the subclasses. The four caches for packet info, details, status and the timing plan each supply doLoadCache and doClear, and the delayed path is entirely owned here. Putting it in the base gives all of them the same behaviour with no change to their signatures, and loadCache is untouched.

The simplest version would be a loop with a sleep inside doDelayClear. I reject it because the executor is an injected bean, probably shared with other work, and a sleeping task occupies one of its threads for the whole wait. During an outage many clears fail together, so those threads would be taken exactly when they are needed. Scheduling the next try as a fresh delayed task leaves the threads free in between.

A fixed-rate or fixed-delay schedule is the other candidate the executor offers. It would need the task to cancel itself on success, which means passing its own future back into it, and it cannot lengthen the wait between tries. Passing an attempt number along with the param is smaller: each run knows which try it is, and there is no mutable state to share between threads.

For the limits I choose four attempts in total, counting the first, with waits of 2, 4 and 8 seconds. That covers 14 seconds beyond the requested delay, enough for a brief fault and still far below five minutes. Doubling keeps a longer outage from being hit at a steady rate by every failed clear. I keep both numbers as private constants, since nothing here calls for tuning them per cache.

Take a param with the delay flag true and a delaySecond of 3, where doClear throws once and then works. Under the present lines it runs at about 3 seconds, logs the error, and the entry stays. Under the new lines the run at 3 seconds logs a warning and schedules another, which clears the entry at about 5 seconds, and no error is written.

If doClear throws every time for the same param, the present code makes one try at 3 seconds. The new code makes tries at about 3, 5, 9 and 17 seconds. The first three failures are warnings carrying the wait, the param and the attempt number, and the fourth writes the same 清除缓存失败 error with the exception. Keeping that text means anything that watches for it still matches, and it now marks a clear that is really lost.

Shutdown needs its own handling. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, but refuses new ones. A clear that fails in that window would try to schedule its successor and get a RejectedExecutionException, which would vanish into the unread future along with the original failure. So I catch the rejection, attach it to the original exception as suppressed, and log the error straight away. A rejection of the very first schedule in clear still goes to the caller as it does now.

Running doClear again puts one demand on subclasses: it has to be safe to repeat, including after a run that removed some keys and then threw. Deleting cache keys is naturally like that, so the existing implementations probably qualify, though each doClear still has to be checked for anything beyond deletion. I state the requirement on the abstract method, where someone writing a new cache will meet it.

A late try may also remove an entry that was reloaded in the meantime and is already correct. The cost is one additional load on the next read, which is acceptable for a cache, and far better than leaving a wrong value. I do not try to merge it with a newer clear for the same packet, because that would need an identity for the param, and two removals of the same entry do no harm.

Several comments would become false or incomplete. The note on the executor says only clear uses it, which stops being true once a failed run schedules the next. The comment on the catch says exceptions are logged there, while they will be passed on to the retry decision. The file header and the class description should also mention that the two paths treat failure differently, since that is what a subclass author needs to know.

A test can use a small subclass whose doClear throws a chosen number of times, with a mocked executor that records the tasks and their delays. It should pin down delays of 3, 2, 4 and 8 seconds for a clear that always fails, with nothing scheduled after the fourth run, and a single additional task when only the first run fails. It should also check that a rejected reschedule does not escape the task, and that an immediate clear still throws and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the red-packet caches: loadCache simply delegates to the subclass's doLoadCache, and
  * clear either runs the subclass's doClear at once or hands it to the shared scheduled executor
- * after the requested number of seconds. Subclasses share the injected Redis adapters and
+ * after the requested number of seconds. A delayed clear that fails is tried again a few times,
+ * waiting longer each time, while an immediate clear that fails throws to its caller.
+ * Subclasses share the injected Redis adapters and
  * services, the five-minute default TTL, and getUserInfoWithDefaultValue, which never returns a
  * null user.
  */
@@ -20,6 +22,7 @@
 import com.zennerix.newidea.component.redis.RedisStringAdapter;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,10 @@
 
 /**
  * 读取缓存和清除缓存
+ * <p>
+ * 立即清除失败时异常直接抛给调用方；延迟清除失败时没有调用方可以处理，
+ * 因此由本类按递增的间隔重试，次数用完后才放弃并记录错误日志
+ * </p>
  */
 public abstract class AbstractRedPacketCache<R, P> implements RedPacketCache<R, P>, RedPacketCacheClearListener {
 
@@ -66,8 +73,9 @@
     protected RedPacketReminderService redPacketReminderService;
     
     /**
-     * Executor that runs delayed clears; only clear uses it, so a delayed doClear runs on its
-     * threads and not on the caller's.
+     * Executor that runs delayed clears and their retries, so a delayed doClear runs on its
+     * threads and not on the caller's. A retry is scheduled as a new task, so no thread is held
+     * while waiting for it.
      */
     @Autowired
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
@@ -76,6 +84,16 @@
      * 聊天室红包信息默认时间 秒
      */
     protected static final long DEFAULT_CHAT_ROOM_PACKET_INFO_TIME = 5 * 60;
+
+    /**
+     * 延迟清除最多执行次数，包含第一次执行
+     */
+    private static final int MAX_DELAY_CLEAR_ATTEMPTS = 4;
+
+    /**
+     * 延迟清除第一次重试前的等待时间 秒，之后每次翻倍
+     */
+    private static final long DELAY_CLEAR_RETRY_BASE_SECOND = 2;
     
     @Override
     public R loadCache(P param){
@@ -90,26 +108,73 @@
         // immediately on the calling thread.
         if(Objects.equals(param.getDelay(), true)){
             // The delay is taken in seconds; for example a delaySecond of 3 removes the entry
-            // about three seconds after the call.
-            scheduledThreadPoolExecutor.schedule(() -> doDelayClear(param), param.getDelaySecond(), TimeUnit.SECONDS);
+            // about three seconds after the call, or a little later if that first attempt fails
+            // and a retry succeeds.
+            scheduledThreadPoolExecutor.schedule(() -> doDelayClear(param, 1), param.getDelaySecond(), TimeUnit.SECONDS);
         }else{
             doClear(param);
         }
     }
     
-    private void doDelayClear(RedPacketCacheClearParam param){
+    /**
+     * 执行一次延迟清除，失败后交给retryDelayClear决定重试还是放弃
+     *
+     * @param param   清除参数
+     * @param attempt 当前是第几次执行，从1开始
+     */
+    private void doDelayClear(RedPacketCacheClearParam param, int attempt){
         if(log.isDebugEnabled()){
             log.debug("延迟执行清除缓存 param: {}", param);
         }
-        // Exceptions are caught and logged here because a task run by the scheduler would
-        // otherwise only surface through its unread future.
+        // Exceptions are caught here and passed on to the retry because a task run by the
+        // scheduler would otherwise only surface through its unread future.
         try {
             doClear(param);
         } catch (Exception e) {
-            log.error("清除缓存失败", e);
+            retryDelayClear(param, attempt, e);
         }
     }
     
+    /**
+     * 延迟清除失败后安排下一次执行，次数用完则放弃
+     *
+     * @param param   清除参数
+     * @param attempt 刚刚失败的是第几次执行
+     * @param cause   失败原因
+     */
+    private void retryDelayClear(RedPacketCacheClearParam param, int attempt, Exception cause){
+        if(attempt >= MAX_DELAY_CLEAR_ATTEMPTS){
+            log.error("清除缓存失败", cause);
+            return;
+        }
+
+        long waitSecond = getRetryWaitSecond(attempt);
+        try {
+            scheduledThreadPoolExecutor.schedule(() -> doDelayClear(param, attempt + 1), waitSecond, TimeUnit.SECONDS);
+            log.warn("清除缓存失败, {}秒后重试 param: {}, attempt: {}", waitSecond, param, attempt, cause);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no new tasks once it is shutting down, so this clear ends here
+            // and the original failure is reported together with the rejection.
+            cause.addSuppressed(e);
+            log.error("清除缓存失败", cause);
+        }
+    }
+
+    /**
+     * 第1、2、3次执行失败后分别等待2、4、8秒
+     */
+    private static long getRetryWaitSecond(int attempt){
+        return DELAY_CLEAR_RETRY_BASE_SECOND << (attempt - 1);
+    }
+
+    /**
+     * 清除缓存
+     * <p>
+     * A delayed clear that throws is run again with the same param, so an implementation must be
+     * safe to repeat, also after a run that removed only part of its keys. It should let its
+     * exceptions out, since a swallowed failure is never retried.
+     * </p>
+     */
     protected abstract void doClear(RedPacketCacheClearParam param);
     
     protected UserBean getUserInfoWithDefaultValue(Long userId) {
